The audio manager's reciters sheet lists every reciter the same way, so nothing in it tells the user which reciters already have audio on the device. Reciters with downloads are buried among the rest in catalogue order. A pick also always opens the reciter's downloads as if it had none. When the sheet sits under the list of downloaded reciters, it should list those reciters first and label them with their sura counts, the same way the list does. A pick should carry the real count. When nothing is downloaded, the sheet should look and behave as it does today.

Today reciterSheet stores its open flag in a replaceable group. When the flag is set, it builds one QariChoice per entry of AudioStore.Companion.getSHEIKHS(), labelled only with the reciter's name from nameRes. It then works out the selected choice from the preference flow and hands everything to DropdownAndSheetContent. The pick callback builds new sheikhs.Sheikh(id, 0) and passes it to OpenReciterDownloads. The 0 is hard-coded, whatever the reciter actually has on disk.

The cause is simple. reciterSheet takes only a Composer, so it knows nothing about downloads, even though reciterList calls it right after looping over exactly the Sheikhs that have downloads. The information sits one line away and is thrown away. noDownloads calls the same sheet when there is nothing downloaded, and there an unmarked list is correct.

The comment on the build loop even notes that every reciter becomes a choice, "not only those with downloads". That is the intent: the sheet is the way to reach any reciter. I keep that. I do not want to filter the sheet down to downloaded reciters, because then it would lose its role as the entry point for reciters with nothing yet. Marking and ordering is the right middle ground.

I give reciterSheet a second form that takes the downloads list. The existing one-argument reciterSheet(Composer) stays public and delegates with an empty list, so noDownloads keeps calling it unchanged and anything else that probably calls it keeps compiling. reciterList then calls the new form with its own downloads argument. It is a raw List of Sheikhs, as the list's own loop already casts it.

Inside the open branch, I first turn downloads into a map from reciter id to its downloads count. Keying by id, rather than comparing Sheikh objects, matters because SHEIKHS and the downloads list are probably different instances. The only thing they share reliably is the id, which is also what QariChoice carries. If a reciter somehow appeared twice, the later count wins; that is harmless. The map is built only while the sheet is open, which keeps the existing comment true: reciters and the preference are read only while the sheet is open.

For the labels, I reuse R.string.audio_manager_downloads with the reciter's name and count, exactly as reciterList formats its buttons. The sheet and the list then read the same, and no new resource is needed. Reciters without downloads keep their plain name, as today.

For order, I walk SHEIKHS once. Choices with downloads go into reciters and the others into a second list, which is appended afterwards. Both groups keep SHEIKHS order, so the sort is stable and predictable. I considered sorting by count, but a reciter's position would then jump as downloads finish, which seems worse than a stable grouping.

The ordering has a side effect on the default selection. The current code seeds selected with reciters.get(0), the first reciter of SHEIKHS, and lets an id match from the preference replace it. Once the downloaded reciters move to the front, get(0) would silently become a different reciter whenever the preference id matches nothing. That is not what "the preference's, else the first" in the comment means. So I remember the first choice made from SHEIKHS as a fallback and seed selected from it. The default stays the catalogue's first reciter regardless of the new order, and the id-matching loop is unchanged.

For the pick, the lambda now looks up the picked choice's id in the same map and builds the Sheikh with that count, or 0 when the reciter has no entry. Reciters without downloads, and every pick from the noDownloads sheet, get the same Sheikh(id, 0) as today. Only reciters with downloads change, and they now match what reciterList itself hands to OpenReciterDownloads for the same reciter. The map is effectively final, so the lambda can capture it. I also assume Sheikh's count is an int, which fits the literal 0 passed to its constructor today. The Integer in the map unboxes into it.

An example: suppose SHEIKHS holds A (id 1), B (id 2) and C (id 3), the downloads list holds only C with 4, and the preference id is 9. Today the sheet shows A, B, C by bare name, A is selected, and picking C opens Sheikh(3, 0). With the change, the sheet shows C first, labelled through audio_manager_downloads with C's name and 4, then A and B by bare name. A is still selected because it is SHEIKHS' first. Picking C opens Sheikh(3, 4), and picking A opens Sheikh(1, 0).

A second example: the noDownloads path, with the preference id 2. The map is empty, so every choice is a bare name in SHEIKHS order. fallback is A, the id match replaces it with B, and any pick builds Sheikh(id, 0). This is identical to the present behaviour, which is what I want for that screen.

Edge cases: a Sheikh in downloads whose id is not in SHEIKHS simply never matches, so it adds nothing to the sheet, just as the sheet today shows only SHEIKHS. A reciter in downloads with a count of 0 is still treated as having downloads. It is labelled with 0 and moved up, mirroring how reciterList would show it. I leave that alone rather than inventing a threshold. The callbacks' casting style stays as the file uses elsewhere: the cast to Sheikh happens while building the map, inside the open branch.

Comments need mending. The class header should say that reciterList passes its downloads to the sheet. noDownloads' doc should say its sheet marks no reciter. reciterList's note about the sheet should mention the downloads. The sheet's javadoc, the build-loop comment, the default-selection comment (which currently says the first reciter of the list) and the pick comment (which says "id and 0") should all describe the new behaviour.

A test should pin down four things. With a non-empty downloads list, the choices handed to DropdownAndSheetContent put the downloaded reciters first in SHEIKHS order, with their labels formatted through audio_manager_downloads. An unmatched preference id still selects SHEIKHS' first reciter rather than the first listed. A pick on a downloaded reciter passes a Sheikh with its real count. Finally, reciterSheet(Composer) produces the same choices, selection and Sheikh(id, 0) picks as before.

@@ -3,7 +3,8 @@
  * reciter list, a reciters sheet and three dialogs. Callbacks arrive as untyped Objects and are
  * cast to Function0, Function1 or Function2 only when a click fires, so a wrong kind fails then
  * rather than during layout. noDownloads and reciterList both end with reciterSheet, whose open
- * flag is remembered in the composition so it survives recomposition.
+ * flag is remembered in the composition so it survives recomposition. reciterList hands the sheet
+ * its downloads, so the sheet lists those reciters first and labels them with their sura counts.
  */
 package feature.downloads;
 
@@ -31,7 +32,7 @@
 
 /** The audio manager's and the downloads screen's own composables: their lists, header, reciters sheet and dialogs. */
 public final class DownloadsComposables {
-    /** Shown when no audio is downloaded, with the reciters sheet. */
+    /** Shown when no audio is downloaded, with the reciters sheet, where no reciter is marked as downloaded. */
     public static void noDownloads(Composer composer, int changed) {
         ComposeUi.text(composer, ComposeUi.string(composer, R.string.audio_manager_empty));
         reciterSheet(composer);
@@ -94,12 +95,21 @@
             return kotlin.Unit.INSTANCE;
         });
         // The sheet follows the list, so the reciters sheet can be reached both with and without
-        // downloads.
-        reciterSheet(composer);
-    }
-
-    /** The audio manager's reciters sheet: a button opens it; it lists every reciter, and a pick opens that reciter's downloads. */
+        // downloads. It is given the same downloads, so it can list those reciters first with
+        // their sura counts, as the list above labels them.
+        reciterSheet(composer, downloads);
+    }
+
+    /** The audio manager's reciters sheet with nothing downloaded: every reciter is listed by name alone. */
     public static void reciterSheet(Composer composer) {
+        reciterSheet(composer, java.util.Collections.emptyList());
+    }
+
+    /**
+     * The audio manager's reciters sheet: a button opens it; it lists every reciter, those with downloads (the Sheikhs in
+     * downloads) first and labelled with their sura counts, and a pick opens that reciter's downloads.
+     */
+    public static void reciterSheet(Composer composer, List downloads) {
         ComposerImpl c = (ComposerImpl) composer;
         // The open flag lives in a replaceable group keyed -1540. The first composition finds the
         // Empty marker and stores a false state, and later compositions reuse it.
@@ -117,9 +127,30 @@
             ComposeUi.button(composer, ComposeUi.string(composer, R.string.qarilist_title), (Function0) () -> { open.setValue(true); return kotlin.Unit.INSTANCE; });
             return;
         }
+        // Each reciter with downloads is keyed by its id to its sura count, since the Sheikhs in
+        // downloads and those in SHEIKHS share only the id. A reciter given twice keeps its last
+        // count.
+        java.util.Map<Object, Integer> counts = new java.util.HashMap<>();
+        for (Object item : downloads) {
+            sheikhs.Sheikh sheikh = (sheikhs.Sheikh) item;
+            counts.put(sheikh.id, sheikh.downloads);
+        }
         List<QariChoice> reciters = new java.util.ArrayList<>();
+        List<QariChoice> withoutDownloads = new java.util.ArrayList<>();
+        QariChoice fallback = null;
         // Every reciter in AudioStore's SHEIKHS becomes a choice, not only those with downloads.
-        for (sheikhs.Sheikh sheikh : AudioStore.Companion.getSHEIKHS()) reciters.add(new QariChoice(sheikh.id, ComposeUi.string(composer, sheikh.nameRes)));
+        // Those with downloads come first, in SHEIKHS order, their name filled into
+        // audio_manager_downloads with their count as the reciter list does; the rest follow by
+        // name alone, also in SHEIKHS order.
+        for (sheikhs.Sheikh sheikh : AudioStore.Companion.getSHEIKHS()) {
+            String name = ComposeUi.string(composer, sheikh.nameRes);
+            Integer count = counts.get(sheikh.id);
+            QariChoice choice = count == null ? new QariChoice(sheikh.id, name)
+                    : new QariChoice(sheikh.id, ComposeUi.string(composer, R.string.audio_manager_downloads, name, count));
+            if (fallback == null) fallback = choice;
+            (count == null ? withoutDownloads : reciters).add(choice);
+        }
+        reciters.addAll(withoutDownloads);
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext);
         OpenReciterDownloads opener = new OpenReciterDownloads(5, context);
         // The reciter the audio tab plays: the preference's, else the first.
@@ -127,14 +158,18 @@
         // collectAsState recomposes the sheet whenever the preference changes, starting from its
         // current value.
         Object id = SnapshotStateKt.collectAsState(preference, preference.getValue(), composer).getValue();
-        // The first reciter is the default, and a later id match replaces it, so an id with no
-        // match keeps the first reciter selected.
-        QariChoice selected = reciters.get(0);
+        // SHEIKHS' first reciter is the default whatever the order above, and a later id match
+        // replaces it, so an id with no match keeps that reciter selected.
+        QariChoice selected = fallback;
         for (QariChoice reciter : reciters) if (id.equals(reciter.id)) selected = reciter;
-        // A pick opens downloads through a Sheikh built from the choice's id and 0. Closing sets
-        // the flag to false, which brings back the button on the next composition.
+        // A pick opens downloads through a Sheikh built from the choice's id and its sura count,
+        // 0 for a reciter without downloads. Closing sets the flag to false, which brings back
+        // the button on the next composition.
         new app.audio.DropdownAndSheetContent(SnapshotStateKt.mutableStateOf(reciters, StructuralEqualityPolicy.INSTANCE), SnapshotStateKt.mutableStateOf(selected, StructuralEqualityPolicy.INSTANCE),
-                (Function1) item -> opener.invoke(new sheikhs.Sheikh(((QariChoice) item).id, 0)),
+                (Function1) item -> {
+                    Integer count = counts.get(((QariChoice) item).id);
+                    return opener.invoke(new sheikhs.Sheikh(((QariChoice) item).id, count == null ? 0 : count));
+                },
                 (Function0) () -> { open.setValue(false); return kotlin.Unit.INSTANCE; }, 3).invoke(new ColumnScope() { }, composer, 0);
     }
 
